The photo sections are fixed when the adapter is built. The catalog name is split once in the constructor, and the photo list and map point are stored once. Nothing tells the list when the photos, the point or the section titles change. A photo dialog that gets new photos or a new catalog string has to throw the adapter away and build a new one. That resets the scroll position and rebinds every section. Callers need a way to hand the adapter new titles, photos and point so that only the affected sections refresh. Existing construction must keep working unchanged.

Today the adapter takes a catalog name, a photo list and a double array for the map point. It keeps the list and the point in fields and turns the catalog name into subItems through getSubTitles. That happens once, in the constructor. The comment there says so: the number of sections is fixed when the adapter is created. getItemCount returns subItems.length. onBindViewHolder builds a fresh PhotoSubAdapter from subItems[position], the list and pointXY. The bind comment claims that list changes show up when a section is rebound. That is true only if something rebinds the section, and nothing in the adapter ever does.

So the gap is plain. The line, point and polygon photo dialogs build the adapter with the catalog string, a list and a point computed from the geometry. After that they have nothing to call when any of these change. A caller could mutate its own list in place and call notifyDataSetChanged from outside. That covers only the photos, because the section titles are frozen in subItems. The only full remedy now is a new PhotoAdapter and another setAdapter. That drops the outer scroll position and rebinds every row even when only one title moved.

I want the adapter to own its refresh. I am adding three public entry points. setCatalogName replaces only the titles. setPhotos replaces the list and the point. setData replaces all three at once, so a caller that has everything new does not fire two rounds of notifications. All three end in one private helper, applySubTitles. It takes the new title array and a flag that says whether every surviving row must be rebound anyway. It is needed when the photos changed, because each section filters the whole list again in onBindViewHolder.

I could have each entry point simply call notifyDataSetChanged. The code itself points to something better. Sections are positions in an array of strings, and getSubTitles is already deterministic. So I compare the old and new arrays index by index up to the shorter length, and call notifyItemChanged only where the title differs, or everywhere if photos changed. After that, the length difference becomes one notifyItemRangeInserted or notifyItemRangeRemoved at the tail. This keeps the row animations honest and leaves untouched sections alone. I am not pulling in DiffUtil. Titles can repeat, and the row identity here really is the position, so a move-detecting diff would guess at pairings the data does not define. A plain positional comparison matches how onBindViewHolder reads subItems[position].

Take "Front@Side" changed to "Front@Top@Side". Under the present lines nothing can happen short of a new adapter. With setCatalogName, subItems becomes the three-element array. Common length is two. Index 0 stays "Front" and is left alone, and index 1 goes from "Side" to "Top" and gets notifyItemChanged(1). Then notifyItemRangeInserted(2, 1) adds the "Side" row at the end. The other direction, "Front@Side" to an empty name: getSubTitles returns the empty array, common length is zero, and notifyItemRangeRemoved(0, 2) clears both rows. getItemCount already returns 0 at that point, because subItems is assigned before any notification goes out. That order matters. RecyclerView may ask for the count while handling the notify calls, so the array has to be current first.

Since getSubTitles uses String.split, "Front@" and "Front" give the same one-element array. A setCatalogName between them produces no notification at all, which is the right outcome. setPhotos passes the current subItems as the new array with the rebind flag set. Every index is then equal, yet each gets notifyItemChanged, and there is no insert or remove. With zero sections the loop does nothing and no call is made. setData with an identical catalog and a new list behaves the same way. With a longer catalog it rebinds every old row and inserts the extra ones.

Elements of a split result are never null, so comparing oldItems[i] with equals is safe. The empty-name path returns a fresh zero-length array rather than null, so the lengths are always defined. I keep getSubTitles exactly as it is, along with its javadoc about trailing empty parts. Changing how titles are split would change which photos each PhotoSubAdapter filters to. That is a different decision from refreshing, and I am not taking it here.

Three comments become wrong or incomplete and have to follow. The class header now has to mention that the sections, list and point can be replaced after construction. The constructor comment can no longer say the section count is fixed. It should say the titles are recomputed when the catalog changes through the new calls. The bind comment should say that the list and point last handed over through setPhotos or setData show up when a section is rebound, and that those calls are what trigger the rebind. The constructor signature, getItemCount and onBindViewHolder keep their behaviour, so every existing new PhotoAdapter(...) in the dialogs compiles and shows exactly what it shows today.

These methods call notify methods, so they must run on the main thread, like any other RecyclerView adapter update. The dialogs create the adapter in their fragment code, so they probably refresh it from the same place. I am not adding thread checks. The rest of the adapter has none, and that would be a stock guard rather than part of this feature.

A test should pin down the notification pattern with a registered AdapterDataObserver. For "Front@Side" to "Front@Top@Side" through setCatalogName, expect one change at 1 and one insert of count 1 at 2. For "Front@Side" to an empty name, expect one removal of count 2 at 0 and getItemCount of 0. For "Front@" to "Front", expect no callbacks. For setPhotos on a two-section adapter, expect changes at 0 and 1 and nothing else. It should also bind position 1 after setPhotos and check that the sub-adapter is built from the new list.

@@ -1,7 +1,9 @@
 /*
  * Splits catalogName on "@" into section titles and shows one row per section. Each row contains a
  * four-column grid driven by a PhotoSubAdapter, which filters the full photo list down to that
- * title. The same list and map point are passed on to every section.
+ * title. The same list and map point are passed on to every section. The titles, the list and the
+ * map point can be replaced after construction; only the sections affected by a change are
+ * rebound, inserted or removed.
  */
 package com.telriza.wydh.Adapter;
 
@@ -32,7 +34,7 @@
         this.list = list;
         this.pointXY = pointXY;
 
-        // Computed once, so the number of sections is fixed when the adapter is created.
+        // Recomputed by setCatalogName and setData, which also notify the sections that changed.
         subItems = getSubTitles(catalogName);
     }
 
@@ -53,7 +55,8 @@
         holder.title.setText(catalog_item);
 
         // A new sub-adapter is built on every bind. It filters the whole list again and converts
-        // pointXY again, so list changes show up when a section is rebound.
+        // pointXY again, so the list and point last handed to setPhotos or setData show up when a
+        // section is rebound; those calls trigger the rebind themselves.
         PhotoSubAdapter adapter = new PhotoSubAdapter(activity, catalog_item, list, pointXY);
         // Setting a new GridLayoutManager each time is allowed because a RecyclerView accepts a
         // replacement layout manager.
@@ -66,6 +69,34 @@
     public int getItemCount() {
 
         return subItems.length;
+    }
+
+    /**
+     * Replaces the section titles. Sections whose title is unchanged keep their rows, sections whose
+     * title differs are rebound, and rows are inserted or removed at the end when the number of
+     * sections changes.
+     */
+    public void setCatalogName(String catalogName) {
+        applySubTitles(getSubTitles(catalogName), false);
+    }
+
+    /**
+     * Replaces the photos and the map point. Every section is rebound so its grid filters the new
+     * list.
+     */
+    public void setPhotos(List<PhotoEntity> list, double[] pointXY) {
+        this.list = list;
+        this.pointXY = pointXY;
+        applySubTitles(subItems, true);
+    }
+
+    /**
+     * Replaces titles, photos and map point in one step. Every remaining section is rebound.
+     */
+    public void setData(String catalogName, List<PhotoEntity> list, double[] pointXY) {
+        this.list = list;
+        this.pointXY = pointXY;
+        applySubTitles(getSubTitles(catalogName), true);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +125,24 @@
         return split;
     }
 
+    /**
+     * Stores the new titles first, so getItemCount is current, then notifies by position: changed
+     * rows within the common length, followed by one insert or remove at the tail.
+     */
+    private void applySubTitles(String[] newItems, boolean rebindAll) {
+        String[] oldItems = subItems;
+        subItems = newItems;
+        int common = Math.min(oldItems.length, newItems.length);
+        for (int i = 0; i < common; i++) {
+            if (rebindAll || !oldItems[i].equals(newItems[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newItems.length > common) {
+            notifyItemRangeInserted(common, newItems.length - common);
+        } else if (oldItems.length > common) {
+            notifyItemRangeRemoved(common, oldItems.length - common);
+        }
+    }
+
 }
